Dismissing the full-screen web dialog closes the window but never stops or releases the page inside it. Scripts, timers, media and pending requests from a promo page can keep running behind the game, and each dialog opened in a session adds another such page. The page should be shut down and freed as soon as its dialog is dismissed.

Today `createWebViewDefault` builds a `VeldevikWebView` into a local variable, adds it to `layout` and loads `url`. Nothing keeps a handle to it. The dismiss listener set in `onCreate` only decrements `countPromo`, clamps it at zero and calls `closePromoFull` when the count reaches zero. So when the dialog goes away, the web view is never told to stop loading and is never destroyed. A detached web view keeps its renderer state, and a page's JavaScript timers, animation loops, audio or in-flight network requests are not stopped by closing the window. For a promo shown over a running game, that work competes with the game's own frame loop on the main and render threads. It also repeats for every dialog opened, since each one leaves its own page behind.

The fix is to keep the web view in a field and tear it down in the existing dismiss listener. Teardown means `stopLoading()`, then `removeView` from `layout`, then `destroy()`, then clearing the field. Removing the view before `destroy()` follows the platform's advice to destroy a web view only once it is out of the hierarchy. `VeldevikWebView` is probably a plain `WebView` subclass, since it is used with `loadUrl` and added as a view; that should be checked. I could pause it instead with `onPause()` and keep it around, but a dismissed dialog is never shown again, so pausing would only delay the memory release. Overriding `dismiss()` is another option. The dismiss listener is already where end-of-life work happens, so putting the release there keeps it next to the counter logic.

The release runs before the `countPromo` bookkeeping, so `closePromoFull` still fires exactly when it does now. The decrement, the clamp at zero and the zero check all stay as they are. The release method returns early when the field is already null. A second dismiss callback would therefore not call `destroy()` twice on the same instance. One caveat: if some caller replaces the dismiss listener, both the counter and the release would be skipped. The counter already has that weakness today, so I am not adding a new one.

For example, open three dialogs in one session and dismiss them one after another. `countPromo` goes 3, 2, 1, 0, and `closePromoFull` is called once, at the last dismissal, both now and after the change. Today, though, three web views are still alive once all three are gone, each possibly still running its page. With the change, each web view is stopped and destroyed at its own dismissal, so none are left. As a second case, take a page with a repeating script timer. Today the timer keeps firing after the dialog closes. With the change it stops once `destroy()` runs.

A test should open the dialog and dismiss it, then check three things. The web view is no longer a child of the layout. A second dismiss call does not throw. `closePromoFull` is still called exactly once when the last of several dialogs is dismissed.

@@ -26,6 +26,12 @@
 	private final String url;
 	
 	private FrameLayout layout;
+	
+	/**
+	 * Kept so the page can be stopped and released when the dialog is dismissed; otherwise its
+	 * scripts, timers and requests keep running behind the game.
+	 */
+	private VeldevikWebView webViewDefault;
 	
 	@SuppressWarnings("unused")
 	private boolean check = false;
@@ -65,6 +71,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
+				releaseWebView();
+				
 				countPromo--;
 				// Keeps the count from going below zero if dismissals outnumber constructions.
 				if (countPromo < 0)
@@ -86,11 +94,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		VeldevikWebView webViewDefault = new VeldevikWebView(getContext());
+		webViewDefault = new VeldevikWebView(getContext());
 		
 		layout.addView(webViewDefault, params);
 		
 		webViewDefault.loadUrl(url);
+	}
+	
+	private void releaseWebView() {
+		if (webViewDefault == null)
+			return;
+		
+		// Stop the page first so no further scripts or requests run, then take it out of the
+		// layout before destroying it.
+		webViewDefault.stopLoading();
+		layout.removeView(webViewDefault);
+		webViewDefault.destroy();
+		webViewDefault = null;
 	}
 	
 	private void createNavigation() {
